The share-application tests never check what the owner sees on returning to a lock they have just applied for. The form is tested once when the lock is not shared. The under-review state is tested only by handing the form a prepared reply, so the real path from applying to "under review" is never covered. Add a case where the owner applies for their second lock, opens rent-out on it again, and sees the under-review state with commit disabled. This guards against the form offering a fresh application for a lock whose first one is still pending.

Today the first test signs in as the owner and makes the second owned lock the one in use. It opens the lock screen, taps the settings button, finds rent-out in the latest popup window through the application shadow, and follows to the form. It then checks that the form shows the not-shared state and that area, storey and spot read "南京东路小区停车位 -1 B13". It edits the storey to "-2", commits, and expects the toast and the form finishing. The second test never signs in. It puts a QueryShareLockStateResponse with errNo "610" into the intent under FinishInfoActivity.KEY_SHARE_STATE and checks the under-review text and a disabled commit button.

What is missing is the link between the two. Nothing shows that once an application goes through, reaching the form again the normal way lands in the state the second test builds by hand. If the lock screen cached the old reply, or the form ignored it, the owner could be offered a fresh application for the same lock. Both existing tests would still pass.

The new case needs the whole navigation twice: set the lock in use, launch OpLockActivity, open the settings popup, tap rent-out, follow. Copying those lines into a second test would leave two copies of the popup-shadow workaround and its comment to keep in step. So I move the navigation into a private helper that takes the signed-in activity and the index of the owned lock and returns the followed form. I also move the joining of the three place fields into a small helper, and its comment about single spaces goes with it. The first test then reads as what it checks.

I considered a simpler sharpening of the second test instead: click the disabled commit button and assert nothing is sent. View.performClick calls the listener whether or not the view is enabled, though, so such a check would test Robolectric's click path rather than the form. I also considered launching the form again by intent with a second reply. That only repeats the second test and says nothing about the real round trip.

The helper keeps the original ordering. The lock in use is set before OpLockActivity is launched, so the lock screen opens on the chosen lock. The comment that said "the second owned lock" now says "the chosen owned lock", because the index is a parameter. The first test passes 1, so it still works on the same lock as before. It still compares against the same expected string, with the same separators. It now reads the not-shared text through the form rather than the lock screen, which resolves the same string resource.

For the new case, signIn(OWNER) returns an activity that I keep and pass to both navigations as the context for UserInfoModel, just as the original passed its first activity. The first round commits without editing. What the form prefills is already pinned by the first test, and leaving the fields alone keeps this case about state, not about input. After settle the form should be finishing, which I assert as a precondition. The second navigation builds a new lock screen and follows from it, so follow should pick up the newly started form rather than the finished one.

The expectation rests on the test backend under JobTest. It probably records the application and answers the next share-state query with the under-review reply. That is the same reply the second test fakes with errNo "610". If the backend does not yet keep that state, this case will fail, and that failure is the gap it is meant to expose. The assertions match the second test's: the state text equals text_share_lock_ing, and button_commit is not enabled.

As an example, lock index 1 today yields a form reading the not-shared text with "南京东路小区停车位 -1 B13", in the first test and in the first round of the new one. With the new case, reopening the same index after commit must yield the under-review text and a disabled commit. Under the present tests that second visit is never made, so a form still showing the not-shared text there would go unnoticed.

No existing check is dropped or loosened. The toast text, the edited storey of "-2", the finishing assertion and the whole second test stay as they are. The header comment gains a sentence describing the new case.

@@ -2,7 +2,9 @@
  * Covers the share-application form. The first test makes the owner's second lock the one in use,
  * then opens the lock screen's settings popup and taps rent-out. It checks that the form shows the
  * not-shared state with area, storey and spot prefilled, commits an edited storey, and expects the
- * screen to finish. The second test starts the form directly with a share-state reply whose errNo
+ * screen to finish. Another test applies for the same lock, opens rent-out on it again and expects
+ * the under-review state with commit disabled. The last test starts the form directly with a
+ * share-state reply whose errNo
  * is 610. It expects the under-review state with commit disabled.
  */
 package com.ixrovel.panda.activity.user;
@@ -35,13 +37,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void appliesToShareLock() throws Exception {
-        Activity opLock = signIn(OWNER);
+    // The three fields are joined with single spaces, so one string checks area, storey and
+    // spot together.
+    private static String place(Activity info) {
+        return text(info, R.id.edit_area_name) + " " + text(info, R.id.edit_storey) + " "
+                + text(info, R.id.edit_area_code);
+    }
+
+    private Activity openRentOut(Activity signedIn, int lock) throws Exception {
         UserInfoModel uim = UserInfoModel.getInstance();
-        // Set before launching, so that the lock screen opens on the second owned lock.
-        uim.setUsingLockInfoModel(opLock, uim.getLockInfos(opLock).get(1));
-        opLock = launch(OpLockActivity.class);
+        // Set before launching, so that the lock screen opens on the chosen owned lock.
+        uim.setUsingLockInfoModel(signedIn, uim.getLockInfos(signedIn).get(lock));
+        Activity opLock = launch(OpLockActivity.class);
         opLock.findViewById(R.id.button_settings_op).performClick();
         settle();
         // The settings button shows a popup window, not a dialog, so its content is reached
@@ -49,18 +56,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.text_menu_rentout).performClick();
         settle();
-        Activity info = follow(opLock);
-        assertEquals(opLock.getString(R.string.text_share_lock_not), text(info, R.id.text_share_state));
-        // The three fields are joined with single spaces, so one string checks area, storey and
-        // spot together.
-        assertEquals("南京东路小区停车位 -1 B13", text(info, R.id.edit_area_name) + " "
-                + text(info, R.id.edit_storey) + " " + text(info, R.id.edit_area_code));
+        return follow(opLock);
+    }
+
+    @Test
+    public void appliesToShareLock() throws Exception {
+        Activity info = openRentOut(signIn(OWNER), 1);
+        assertEquals(info.getString(R.string.text_share_lock_not), text(info, R.id.text_share_state));
+        assertEquals("南京东路小区停车位 -1 B13", place(info));
 
         ((EditText) info.findViewById(R.id.edit_storey)).setText("-2");
         info.findViewById(R.id.button_commit).performClick();
         settle();
         assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void appliedLockReopensUnderReview() throws Exception {
+        Activity signedIn = signIn(OWNER);
+        Activity info = openRentOut(signedIn, 1);
+        info.findViewById(R.id.button_commit).performClick();
+        settle();
+        assertTrue(info.isFinishing());
+
+        // Rent-out on the same lock asks for its share state again, which should now report the
+        // pending application instead of offering a fresh form.
+        Activity again = openRentOut(signedIn, 1);
+        assertEquals(again.getString(R.string.text_share_lock_ing), text(again, R.id.text_share_state));
+        assertFalse(again.findViewById(R.id.button_commit).isEnabled());
     }
 
     @Test
